On a TV show detail page that has loaded successfully, the Play button appears whenever the header asks for it, even if no tab holds an episode to play. Tapping it then does nothing or starts a season with no videos. Play should show only when it can start a video, and it should pass over an active season without one, so the button never misleads the viewer.

After a SUCCESS, `ShowPlayMapper` decides visibility from one value: it returns true when `headerData.showPlay` equals 1 and never looks at the tabs. `playDefaultEpisode` does look at them, and posts nothing if neither of its passes finds a match. The button and the action behind it therefore answer different questions. The first pass also accepts any season that resolves through `activeSeasonIndex`, without checking that it contains an `ImageTextSnippetDataType20`. Such a season goes to `publishSeasonPlaylist`, the tap is tracked and the function returns, so the fallback to tab snippets never gets its turn. The playlist is probably built from type-20 snippets only, in which case it is empty.

Both places need the same definition of a playable season, so I want it written once. A small function in the `ShowPlayMapper` companion takes a tab, picks the season at `activeSeasonIndex ?: 0`, and returns it only if one of its snippets is type 20. `playDefaultEpisode` starts from that result, and the mapper asks whether any tab gives such a season or has a type-20 snippet of its own, which is what the second pass looks for. Adding a check to the mapper alone would leave two copies of the season lookup that could drift apart, and the first pass would still stop at a season without videos.

Take a page with `showPlay` equal to 1 and one tab, whose only season holds no type-20 snippet and which has no snippets of its own. Today the mapper returns true and a tap publishes that season. With the new condition it returns false, and `playDefaultEpisode` would post nothing if it were called anyway. Now give the same tab one type-20 snippet of its own. The mapper returns true in both versions, but today the tap still goes to the season, whereas afterwards it reaches the fallback and plays the tab's video.

Some behaviour should hold. An `activeSeasonIndex` out of range still gives null and the search moves to the next tab, and a missing one still means season 0. A `showPlay` other than 1 still hides the button, whatever the tabs contain. While loading or after an error the mapper keeps returning true. That looks like a deliberate placeholder choice, and it is a separate matter from a loaded page with nothing to play. The constructor is untouched, so the factory that creates the view model and the retry click listener that holds it are unaffected.

Tests should pin down the mapper for a SUCCESS with `showPlay` 1 and null tabs, with a type-20 snippet only in the active season, only in an inactive season, and only in the tab itself. The inactive season alone must give false, because neither pass would play it. One more test should call `playDefaultEpisode` with a first tab whose active season has no videos and a second tab whose active season has some, and expect the second season to be posted.

@@ -100,24 +100,19 @@
      * video, nothing is posted and no tap is tracked.
      */
     fun playDefaultEpisode() {
-        // The first tab whose active season resolves posts that season's playlist and returns.
+        // The first tab whose active season holds a video posts that season's playlist and returns.
         repository.detailLiveData.value?.data?.bottomSheetData?.tabs?.forEach { tab ->
-            tab.seasons?.apply {
-                // A missing activeSeasonIndex means season 0. If the index is out of range,
-                // getOrNull gives null and the search moves on to the next tab.
-                val season = getOrNull(tab.activeSeasonIndex ?: 0)
-                season?.let {
-                    publishSeasonPlaylist(it, it.activeEpisodeIndex ?: 0)
-                    val trackingData = getTrackingData()
-                    val cleverTapTrackingData = getCleverTapTrackingData()
-                    VideoV14EventsTracker.trackPlayer1InfoPlayButtonTap(
-                        trackingData, cleverTapTrackingData)
-                    return
-                }
-            }
-        }
-
-        // Fallback for tabs without a resolvable season: the first tab holding any type-20 snippet
+            ShowPlayMapper.findPlayableSeason(tab)?.let {
+                publishSeasonPlaylist(it, it.activeEpisodeIndex ?: 0)
+                val trackingData = getTrackingData()
+                val cleverTapTrackingData = getCleverTapTrackingData()
+                VideoV14EventsTracker.trackPlayer1InfoPlayButtonTap(
+                    trackingData, cleverTapTrackingData)
+                return
+            }
+        }
+
+        // Fallback when no tab has a playable season: the first tab holding any type-20 snippet
         // plays all its type-20 videos from the start.
         repository.detailLiveData.value?.data?.bottomSheetData?.tabs?.forEach { tab ->
             tab.snippets?.forEachIndexed { index, it ->
@@ -325,17 +320,32 @@
     class ShowPlayMapper : Function<Resource<TvShowDetailPageData>, Boolean> {
         companion object {
             val instance = ShowPlayMapper()
+
+            /**
+             * The season Play starts from in this tab: the active one, and only if it holds a
+             * type-20 snippet. A missing activeSeasonIndex means season 0, and an index out of
+             * range gives null.
+             */
+            fun findPlayableSeason(tab: TvShowDetailsBottomSheetTab): TvShowDetailsBottomSheetSeason? {
+                return tab.seasons?.getOrNull(tab.activeSeasonIndex ?: 0)?.takeIf { season ->
+                    season.snippets?.any { it.snippetData is ImageTextSnippetDataType20 } == true
+                }
+            }
         }
 
         /**
          * Play stays visible while loading or after an error. After a SUCCESS, it shows only when
-         * showPlay equals 1, so a null header or any other value hides it.
+         * showPlay equals 1 and some tab has a video that playDefaultEpisode can start.
          */
         override fun apply(resourceData: Resource<TvShowDetailPageData>): Boolean {
             if (resourceData.status != Resource.Status.SUCCESS) {
                 return true
             }
-            return resourceData.data?.headerData?.showPlay == 1
+            val hasVideo = resourceData.data?.bottomSheetData?.tabs?.any { tab ->
+                findPlayableSeason(tab) != null ||
+                        tab.snippets?.any { it.snippetData is ImageTextSnippetDataType20 } == true
+            } == true
+            return hasVideo && resourceData.data?.headerData?.showPlay == 1
         }
 
     }
